WidgetDetailFragment lets its owner assign `themePackItem` at any time, but the widget grid is filled only once, while the view is being created. A pack assigned after that leaves the old widgets, or the empty placeholder, on screen. A pack assigned earlier is also lost when the hosting ThemeDetailActivity has none of its own. The grid and placeholder should match the assigned pack whenever it changes while the view exists. An assigned pack should survive an activity without one. When the activity does have a pack, that pack should still win at view creation.

`themePackItem` is a public `var` with no setter of its own, so assigning it only stores a reference. The configs are read from it in one place, at the end of `onViewCreated`, where `originList` decides between `viewModel.showViews()` and `viewModel.hideViews()` and is then passed to `widgetAdapter.setList`. Nothing repeats that work later. The property therefore promises more than it does: an assignment made after view creation changes the field, but neither the adapter's list nor the placeholder.

The second weakness is at the start of the same method. When the host is a ThemeDetailActivity, `themePackItem = it.themePack` runs unconditionally, so an activity with a null pack replaces a perfectly good pack with null. That null then counts as an empty list. I know that ThemeDetailActivity either reuses a fragment found by tag or constructs a new one and configures it in an `apply` block, so a pack assigned before the view exists is a realistic case.

Take a pack titled Neon with three configs, present when the view is created, and then assign a pack titled Forest with five. Today the adapter keeps Neon's three entries while `themePackItem` already refers to Forest. The disagreement may spread further: WidgetSpanSizeLookup is constructed with this fragment and probably reads the pack from it, and the tap handler probably does the same, which I still have to check. With the setter in place, the Forest assignment stores the pack, hides the placeholder views and gives the adapter the five configs.

For the other case, assign Neon before the view exists and let the activity's `themePack` be null. Today the field becomes null, `originList` is null, `showViews()` runs and the adapter receives null. With `it.themePack ?: themePackItem`, the field stays Neon, `originList` has three entries, `hideViews()` runs and the adapter receives those three. If the activity has a pack, the left operand is used and the outcome is the same as now.

The natural home for the refresh is the property's setter. A separate public refresh method would leave the plain assignment just as misleading, and every owner would have to remember a second call. Observable state in the view model would also work, but that class is a PlaceholderViewModel concerned with the placeholder, and callers would have to change how they pass the pack. A setter keeps the name and type of the property, so existing assignments still compile.

The setter cannot refresh unconditionally, however. `viewModel` comes from `by viewModels`, which fails before the fragment is attached, and the placeholder has no views until `onViewCreated` supplies them. I therefore use a private flag, `gridReady`, which becomes true after the first fill and false in `onViewDestroyed`. Testing the fragment's `view` instead would depend on when the base class calls its one-argument `onViewCreated`, which I would rather not rely on. Because the flag is still false when the activity's pack is taken, that assignment does not cause an extra fill.

The fill itself moves into `showWidgetConfigs`, so the first fill and later ones share one sequence: choose the placeholder state, stop the animation, then set the list. On a later assignment `stopAnimation()` runs without a new `startAnimation()`; that should be harmless, but PlaceholderViewModel needs a quick check. The function uses only the pack, the view model and the adapter, not `binding`. I deliberately do not skip an assignment of the same instance, because a pack whose widget content has been filled in since then should be displayed when it is assigned again.

Two limits remain. Once the grid is ready, an assignment touches views, so it has to happen on the main thread, and the property's comment should say so. Also, the activity's pack still takes precedence each time the view is created, so an owner that assigns a different pack should keep the activity's `themePack` in step, or a recreated view will go back to the activity's one. Reversing that precedence would change what existing hosts get, so I leave it alone.

A test should assign a second pack after view creation and check that the adapter's items are the new configs, then assign null and check that the list is empty and the placeholder is displayed. Another should use an activity with a null pack and confirm that the assigned pack survives, with a counterpart where both have packs and the activity's is listed. Finally, assigning a pack to a fragment that has not been attached, or whose view has been destroyed, must only store it and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists a theme pack's widget configs in a two-column grid and opens the size choice screen when
- * one is tapped. The pack is taken from the hosting ThemeDetailActivity. The placeholder view
- * model is given the lottie, image and text views and starts animating. It then shows its views
- * when there are no configs, hides them otherwise, and stops animating before the adapter receives
- * the list.
+ * one is tapped. The pack is taken from the hosting ThemeDetailActivity, or is the one already
+ * assigned to the fragment when the activity has none. Assigning a pack while the view exists
+ * fills the grid again. The placeholder view model is given the lottie, image and text views and
+ * starts animating. On each fill it shows its views when there are no configs, hides them
+ * otherwise, and stops animating before the adapter receives the list.
  */
 package unnamed
 
@@ -27,14 +28,28 @@
 
     private val viewModel by viewModels<PlaceholderViewModel>()
 
+    // True from the first fill in onViewCreated until the view is destroyed. Outside that time a
+    // pack is only stored, because the placeholder has no views to show or hide.
+    private var gridReady = false
+
+    // The pack whose widgets are listed. Once the grid is ready, assigning it updates the views,
+    // so it must then be assigned on the main thread.
     var themePackItem: ThemePackItem? = null
+        set(value) {
+            field = value
+            if (gridReady) {
+                showWidgetConfigs()
+            }
+        }
+
     private val widgetAdapter by lazy {
         WidgetMultiProvider(WidgetSize.SMALL, "theme_detail")
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         (activity as? ThemeDetailActivity)?.let {
-            themePackItem = it.themePack
+            // An activity without a pack must not wipe the one already assigned here.
+            themePackItem = it.themePack ?: themePackItem
         }
         viewModel.lottieView = binding.listPanel.lottieView
         viewModel.imageView = binding.adContainer.imageView
@@ -55,6 +70,17 @@
             }
         }
 
+        showWidgetConfigs()
+        gridReady = true
+    }
+
+
+    override fun onViewDestroyed() {
+        gridReady = false
+    }
+
+    // Brings the placeholder and the grid in line with the current pack.
+    private fun showWidgetConfigs() {
         // A null pack, missing widget content or missing configs all give null here, which counts
         // as empty.
         val originList = themePackItem?.widgetContent?.widgetConfigs
@@ -67,10 +93,6 @@
         widgetAdapter.setList(originList)
     }
 
-
-    override fun onViewDestroyed() {
-    }
-
     override fun inflateBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): RecyclerPanelBinding {
